Once a comparison airport is picked from the list behind the time-difference text, the only way back to the application's comparison airport is a later notification from the dual-airport observable. Users should be able to restore that default comparison themselves, directly from the time text.

Tapping `gmtTextView` opens the airport list, and the pick callback in `openListView` overwrites the local `dualAirport` and calls `updateGMTCompare`. That callback deliberately leaves `dualAirportObservable` alone, so the fragment's comparison airport drifts away from the application's one. It only comes back when `update` runs for `dualAirportObservable`, and that happens only if something else in the app changes the dual airport. A user who picked an airport out of curiosity has no way to undo it.

I want a long press on the same text to restore the default comparison. The tap is already taken by the list, and the time text is where the comparison is shown, so a long press there keeps the gesture next to what it changes. The reset reads `app.dualAirportObservable.getDualAirport()` again rather than keeping a copy from `onCreateView`. That way it matches whatever the observable holds now, including changes that arrived through `update` after a manual pick was made. It then calls only `updateGMTCompare`, like the pick callback does, because the weather strip and the rate row do not depend on the comparison airport. A full `updateUI` would redraw them for nothing.

The long-press listener returns true, so the click that would follow the press does not also open the list. If the observable holds no airport, `dualAirport` becomes null and `updateGMTCompare` already shows the generic GMT title. The observable is not notified, as with the pick, so other observers are unaffected. A test should check three things: a long press after a pick brings back the observable's airport text, a long press never opens the list, and a null observable value yields the GMT title.

Take a selected airport at +2.0 with the observable's dual airport at -5.0. Suppose the user picks another airport at +2.0. Today the text reads the same-time sentence until the observable happens to notify. With the change, a long press sets `dualAirport` back to the -5.0 airport, and the text shows the 7-hour difference with "ahead" and that airport's city.

@@ -135,6 +135,12 @@
 
         // Uses the views assigned in uiBinding, which therefore has to run before this method.
         gmtTextView.setOnClickListener(view -> openListView());
+        // A long press drops a comparison airport picked from the list and goes back to the one
+        // held in dualAirportObservable; returning true keeps the click from opening the list.
+        gmtTextView.setOnLongClickListener(view -> {
+            resetDualAirport();
+            return true;
+        });
 
         llCurrencyContainer.setOnClickListener(v -> {
             if (selectedAirport == null)
@@ -191,6 +197,13 @@
         }
     }
 
+
+    private void resetDualAirport() {
+        // Reads the observable again instead of a copy kept at creation, so the reset follows any
+        // change it received since; only the time text depends on the comparison airport.
+        this.dualAirport = app.dualAirportObservable.getDualAirport();
+        updateGMTCompare();
+    }
 
     @Override
     public void removeFromObserver() {
